A request to the relying-party cookie endpoint can only carry the fixed set of query parameters the class knows about: redirect URI, state, auth-level URI, public key, prompt, authotp, UI locales, gap and app. Any other parameter the endpoint understands means changing the class in several places. Callers should be able to attach extra query parameters while building a request. Those parameters should appear in the request URI and survive saving and restoring through JSON. They must never override or duplicate the parameters the request already sets. Stored requests without extras should serialize and load exactly as they do today.

The class builds its query URI in toUri by taking the endpoint, calling buildUpon, appending four fixed parameters and then up to five optional ones through UriUtils.appendIfNotNull. The same fields are written by toJsonObject and read back by fromJson under matching keys. Every parameter the endpoint can receive is therefore a named field. Supporting a new one means a new field, a Builder field and setter, a constructor argument, a toUri line, a toJsonObject line and a fromJson line. Nothing lets a caller pass a parameter the class does not model, even for a single integration. That is the gap I want to close.

My plan is a general, ordered set of extra query parameters. It lives on the request next to the named fields, goes through the same three forms the class already handles, and has clear rules about what it may contain. I considered adding one more named field instead, but that only moves the problem one parameter further. The named fields stay as they are, because callers rely on them and AuthenticationActivity reads state, service key and the redirect URI through them.

The request is documented as immutable, with every field final and set once through the private constructor. A map is mutable, so the request stores an unmodifiable copy. The Builder keeps a LinkedHashMap so toUri appends the extras in the order the caller added them. build wraps a fresh LinkedHashMap copy in Collections.unmodifiableMap before handing it to the constructor. A later change on the Builder cannot reach an already built request, and a caller of the new getter cannot modify the request through it. The field is never null; with no extras it is an empty map. I update the class comment on immutability, the comment in build that says unset optional fields stay null, and the comment listing the public getters.

The main rule is that an extra must not collide with a parameter toUri writes itself. appendQueryParameter does not replace existing values. An extra named state would produce two state values in the query, and which one the server honours is out of this class's control. That would undermine the state check AuthenticationActivity does against the response. So the built-in names become a fixed set: redirect_uri, state, authlevel_uri, publickey, prompt, authotp, ui_locales, gap and app. An extra whose name matches one of them is rejected with an IllegalArgumentException. I compare after lowercasing with Locale.ROOT, so State and PublicKey are rejected too. Query names are case-sensitive in principle, but a server may well fold case, and a near-duplicate of state is never what a caller means. serviceKey is not in the set because toUri never writes it.

The other checks follow the style of the existing setters. A null name or value fails through Preconditions.checkNotNullMessage, and an empty name fails through TextUtils.isEmpty. An empty value is allowed, since name= is a legitimate query parameter and differs from leaving the parameter out. I cannot use checkNotEmptyOrNull for the name because the optional setters use it in a way that tolerates null. The checks live in one private static helper used by every path that stores an extra, including fromJson.

Callers get two public Builder methods, public like setRedirectUri and setServiceKey so they can be reached outside the package. One adds a single parameter; repeating a name replaces the value and keeps its first position. The other replaces the whole set from a map, treating null as empty. It validates every entry into a temporary map before touching the Builder's map, so a rejected entry leaves the earlier extras intact rather than half replaced.

In toUri the extras are appended after the optional built-in parameters, so the start of every existing URI is unchanged. Take an endpoint E without its own query, state s, public key k and no optional values. Today the result is E?redirect_uri=…&state=s&authlevel_uri=…&publickey=k. With one extra login_hint set to "a b", the same string is followed by &login_hint=a%20b, because Uri.Builder percent-encodes appended values just as it does for the built-in ones. With no extras the loop does nothing and the URI is the same as today. The three places AuthenticationActivity calls toUri, and the REQUEST_URI extra it passes on, keep getting what they get now.

Storage is the sensitive part, because a request is turned into JSON and loaded back through fromJson and fromJsonString. I don't want to change what existing saved data looks like. toJsonObject writes the extras as a nested object under one new key, additionalParameters, and only when there is at least one. For the example above it adds "additionalParameters":{"login_hint":"a b"}. A request without extras serializes to the same keys and values as before. JSONObject.put declares JSONException and toJsonObject does not, so the put sits in a try block and any failure becomes an IllegalStateException carrying the cause. I put the inner values with JSONObject.put directly, not JsonUtils.putString, so an empty value survives without relying on how that helper treats empty strings.

fromJson reads the nested object with optJSONObject, so JSON without the key, which is every request stored so far, loads as before with an empty map. Each entry goes through the same single-parameter Builder method. A stored object naming a built-in parameter is therefore rejected on load just as it would be when building. To add this, the chain that ended in build becomes a Builder variable; the extras are applied and then build is called. The setState call still overwrites the random state from the Builder constructor, so the round trip keeps the original state. I extend the comment above that code, which lists how required and optional keys are read, to cover the nested object.

Key order on reload comes from JSONObject.keys(). Android's implementation keeps insertion order, so a reloaded request probably appends its extras in the original order. Since keys are unique and none collides with a built-in name, order does not affect meaning either way.

Analytics stays out of this. addParameters copies a chosen subset into the AnalyticsEvent and its comment says which fields are deliberately left out. Extras can hold anything a caller needs to send, including values that should not be in analytics. So addParameters gets nothing new and its comment stays accurate.

Other things stay as they are. hasAuthOtp still looks only at authOtp; an extra cannot be named authotp, so the flag cannot be faked. getServiceKey, getState and getRedirectUri return the same values. The four-argument Builder constructor is unchanged, so AuthenticationActivity's way of creating a Builder and every existing call still compile.

Tests should pin down several behaviours. With no extras, toUri and toJsonString give the same output as today, and the JSON has no additionalParameters key. Extras appear at the end of the query in insertion order, with encoded values. Adding a name twice keeps one entry at its first position with the second value. State, PUBLICKEY, an empty name, a null name and a null value are all rejected. An empty value is accepted and comes back empty from JSON. A failed setAdditionalParameters leaves earlier extras in place. A toJsonString/fromJsonString round trip keeps the extras, the state and the rest of the fields. JSON containing a built-in name in the nested object is rejected on load. The map from the getter cannot be modified.

@@ -16,6 +16,14 @@
 import androidx.annotation.NonNull;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,12 +34,36 @@
 
 /**
  * Immutable: every field is final and is set once, from the Builder through the private
- * constructor.
+ * constructor. The additional parameters are held as an unmodifiable copy taken in build.
  */
 public class RpCookieAuthenticationRequest {
     private static final String TAG = "RpCookieAuthenticationRequest";
 
     /**
+     * JSON key under which toJsonObject stores the additional parameters as a nested object and
+     * from which fromJson reads them back. The key is only written when at least one additional
+     * parameter is present.
+     */
+    private static final String KEY_ADDITIONAL_PARAMETERS = "additionalParameters";
+
+    /**
+     * Query parameter names that toUri writes itself. An additional parameter may not reuse one
+     * of them, compared without regard to letter case, so it can never duplicate or shadow a
+     * value the request already carries.
+     */
+    private static final Set<String> BUILT_IN_QUERY_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "redirect_uri",
+                    "state",
+                    "authlevel_uri",
+                    "publickey",
+                    "prompt",
+                    "authotp",
+                    "ui_locales",
+                    "gap",
+                    "app")));
+
+    /**
      * Base URI onto which toUri appends the query parameters; it is stored in JSON under
      * rpCookieAuthenticationEndpoint.
      */
@@ -72,6 +104,13 @@
     private final String authOtp;
 
     private final String app;
+
+    /**
+     * Extra query parameters that toUri appends after the built-in ones, in the order they were
+     * added. Never null: an unmodifiable map that is empty when the caller added none.
+     */
+    @NonNull
+    private final Map<String, String> additionalParameters;
 
 
     /**
@@ -91,6 +130,26 @@
         Logger.logExit(TAG, "generateRandomState", null, state);
 
         return state;
+    }
+
+    /**
+     * Validates one additional query parameter. The name must be non-null, non-empty and must not
+     * match a built-in query parameter name in any letter case; the value must not be null but
+     * may be empty. Throws IllegalArgumentException for an empty or clashing name.
+     */
+    private static void checkAdditionalParameter(String name, String value) {
+        Logger.logEnterWithArg(TAG, "checkAdditionalParameter", null, name);
+
+        Preconditions.checkNotNullMessage(name, "additional parameter name cannot be null");
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("additional parameter name cannot be empty");
+        }
+        if (BUILT_IN_QUERY_PARAMETERS.contains(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("additional parameter " + name + " clashes with a built-in parameter");
+        }
+        Preconditions.checkNotNullMessage(value, "value of additional parameter " + name + " cannot be null");
+
+        Logger.logVoidExit(TAG, "checkAdditionalParameter", null);
     }
 
     /**
@@ -107,8 +166,9 @@
                                           @NonNull String publicKey,
                                           String uiLocales,
                                           String gap,
-                                          String app) {
-        Logger.logConstructor(TAG, "RpCookieAuthenticationRequest", this, rpCookieAuthenticationUri, redirectUri, prompt, state, serviceKey, authOtp, authLevelUri, publicKey, uiLocales, gap, app);
+                                          String app,
+                                          @NonNull Map<String, String> additionalParameters) {
+        Logger.logConstructor(TAG, "RpCookieAuthenticationRequest", this, rpCookieAuthenticationUri, redirectUri, prompt, state, serviceKey, authOtp, authLevelUri, publicKey, uiLocales, gap, app, additionalParameters);
 
         this.rpCookieAuthenticationUri = rpCookieAuthenticationUri;
         this.redirectUri = redirectUri;
@@ -121,6 +181,7 @@
         this.uiLocales = uiLocales;
         this.authOtp = authOtp;
         this.app = app;
+        this.additionalParameters = additionalParameters;
     }
 
     /*
@@ -149,11 +210,11 @@
         // and setState then overwrites it with the stored one, so the rebuilt request matches the
         // one written by toJsonObject. Required keys are read with getString or getUri and
         // optional ones with getOptionalString, and each optional value still passes its setter's
-        // precondition.
+        // precondition. Additional parameters sit in a nested object that may be absent, in which
+        // case the request has none; each entry passes the same check as addAdditionalParameter.
         Preconditions.checkNotNullMessage(json, "json cannot be null");
 
-        // Build and return the request
-        RpCookieAuthenticationRequest rpCookieAuthorizationRequest =
+        Builder builder =
                 new Builder(
                         JsonUtils.getUri(json, "rpCookieAuthenticationEndpoint"),
                         JsonUtils.getUri(json, "redirectUri"),
@@ -166,8 +227,19 @@
                         .setAuthOtp(JsonUtils.getOptionalString(json, "authotp"))
                         .setUiLocales(JsonUtils.getOptionalString(json, "uiLocales"))
                         .setGap(JsonUtils.getOptionalString(json, "gap"))
-                        .setApp(JsonUtils.getOptionalString(json, "app"))
-                        .build();
+                        .setApp(JsonUtils.getOptionalString(json, "app"));
+
+        JSONObject additionalJson = json.optJSONObject(KEY_ADDITIONAL_PARAMETERS);
+        if (additionalJson != null) {
+            Iterator<String> names = additionalJson.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                builder.addAdditionalParameter(name, additionalJson.getString(name));
+            }
+        }
+
+        // Build and return the request
+        RpCookieAuthenticationRequest rpCookieAuthorizationRequest = builder.build();
 
         Logger.logExit(TAG, "jsonDeserialize", null, rpCookieAuthorizationRequest);
 
@@ -202,8 +274,8 @@
     }
 
     /**
-     * getRedirectUri, getServiceKey and getState are public, while hasAuthOtp and toUri are
-     * package-private.
+     * getRedirectUri, getServiceKey, getState and getAdditionalParameters are public, while
+     * hasAuthOtp and toUri are package-private.
      */
     public @NonNull Uri getRedirectUri() {
         Logger.logEnter(TAG, "getRedirectUri", null);
@@ -228,6 +300,19 @@
         Logger.logExit(TAG, "getState", null, state);
 
         return state;
+    }
+
+    /**
+     * Returns the extra query parameters in the order toUri appends them. The map is unmodifiable
+     * and empty when none were added.
+     */
+    @NonNull
+    public Map<String, String> getAdditionalParameters() {
+        Logger.logEnter(TAG, "getAdditionalParameters", null);
+
+        Logger.logExit(TAG, "getAdditionalParameters", null, additionalParameters);
+
+        return additionalParameters;
     }
 
     /**
@@ -266,6 +351,19 @@
         JsonUtils.putString(json, "uiLocales", uiLocales);
         JsonUtils.putString(json, "gap", gap);
         JsonUtils.putString(json, "app", app);
+        // Additional parameters go into one nested object, written only when there is at least
+        // one, so a request without them serializes exactly as before.
+        if (!additionalParameters.isEmpty()) {
+            JSONObject additionalJson = new JSONObject();
+            try {
+                for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+                    additionalJson.put(entry.getKey(), entry.getValue());
+                }
+                json.put(KEY_ADDITIONAL_PARAMETERS, additionalJson);
+            } catch (JSONException e) {
+                throw new IllegalStateException("additional parameters could not be serialized", e);
+            }
+        }
 
 
         Logger.logExit(TAG, "jsonSerialize", this, json);
@@ -303,6 +401,11 @@
         UriUtils.appendIfNotNull(uriBuilder, "ui_locales", uiLocales);
         UriUtils.appendIfNotNull(uriBuilder, "gap", gap);
         UriUtils.appendIfNotNull(uriBuilder, "app", app);
+        // Additional parameters come last, in insertion order. Their names never match a built-in
+        // parameter, so none of the values above is repeated.
+        for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
 
         final Uri uri = uriBuilder.build();
         Logger.logExit(TAG, "toUri", this, uri);
@@ -344,6 +447,12 @@
         private String authOtp;
 
         private String app;
+
+        /**
+         * Additional query parameters in the order they were first added. Starts empty.
+         */
+        @NonNull
+        private final Map<String, String> additionalParameters = new LinkedHashMap<>();
 
         /**
          * Routes the required arguments through their setters so each gets its null check, then
@@ -368,12 +477,55 @@
             Logger.logEnter(TAG, "build", this);
 
             // Passes the current values without further checks, and optional fields never set stay
-            // null.
-            RpCookieAuthenticationRequest toReturn = new RpCookieAuthenticationRequest(rpCookieAuthenticationUri, redirectUri, prompt, state, serviceKey, authOtp, authLevelUri, publicKey, uiLocales, gap, app);
+            // null. The additional parameters are copied into an unmodifiable map, so later
+            // changes to this Builder do not reach the built request.
+            Map<String, String> additionalCopy =
+                    Collections.unmodifiableMap(new LinkedHashMap<>(additionalParameters));
+            RpCookieAuthenticationRequest toReturn = new RpCookieAuthenticationRequest(rpCookieAuthenticationUri, redirectUri, prompt, state, serviceKey, authOtp, authLevelUri, publicKey, uiLocales, gap, app, additionalCopy);
 
             Logger.logExit(TAG, "build", this, toReturn);
 
             return toReturn;
+        }
+
+        /**
+         * Adds one extra query parameter that toUri appends after the built-in ones. Adding a name
+         * again replaces its value but keeps its original position. Throws
+         * IllegalArgumentException when the name is empty or matches a built-in query parameter
+         * in any letter case.
+         */
+        @NonNull
+        public Builder addAdditionalParameter(@NonNull String name, @NonNull String value) {
+            Logger.logEnterWithArg(TAG, "addAdditionalParameter", this, name);
+
+            checkAdditionalParameter(name, value);
+            additionalParameters.put(name, value);
+
+            Logger.logExit(TAG, "addAdditionalParameter", this, this);
+            return this;
+        }
+
+        /**
+         * Replaces all extra query parameters with the entries of the given map, in its iteration
+         * order. A null or empty map clears them. Every entry is checked before any is stored, so
+         * a rejected entry leaves the previous parameters in place.
+         */
+        @NonNull
+        public Builder setAdditionalParameters(Map<String, String> additionalParameters) {
+            Logger.logEnterWithArg(TAG, "setAdditionalParameters", this, additionalParameters);
+
+            Map<String, String> replacement = new LinkedHashMap<>();
+            if (additionalParameters != null) {
+                for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+                    checkAdditionalParameter(entry.getKey(), entry.getValue());
+                    replacement.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.additionalParameters.clear();
+            this.additionalParameters.putAll(replacement);
+
+            Logger.logExit(TAG, "setAdditionalParameters", this, this);
+            return this;
         }
 
         @NonNull
